Tapping a contribution in the dashboard's "last contributions" list does nothing. Every row is clickable, but each tap ends in an empty handler that the adapter installs itself, and the screen that owns the list cannot register a listener of its own. Taps should reach the owning screen, along with the tapped row's position and a way to get that row's contribution. Only rows that show an account type, date and amount should respond. The blank first row and the total row carry no contribution of their own, so they should not react to taps or report them.

Today the adapter binds three kinds of row from one layout, chosen by position. The last position shows only the total amount. Position 0 shows nothing. Every position in between shows account type, date and amount with a divider. Taps go through the holder. Its constructor calls itemView.setOnClickListener(this), and its onClick calls listItemClickListener.onItemClick(itemView, getLayoutPosition()). The only listener ever given to the holder is an anonymous ListItemClickListener created in onBindViewHolder, and its onItemClick body is empty.

So every row gives touch feedback, because the item view is clickable, but a tap never reaches anyone. The owning screen builds the adapter with new LastFiveContributionAdapter(this, eLast5Contributions), and nothing in the adapter's public surface accepts a listener. The holder's setListItemClickListener is public, but the screen never sees the holders, and onBindViewHolder would overwrite whatever it set on the next bind anyway. The cause is simple: the adapter has no place for an outside listener, and the per-bind assignment fills the slot with a no-op.

I want the owner to register a single listener on the adapter, through a public setter named setOnContributionClickListener. It takes the ListItemClickListener interface the file already imports, so the caller implements onItemClick(View, int) as it would elsewhere. Passing null turns reporting off, and that is also the starting state. For a caller that never registers a listener, the only change is that the blank and total rows stop being clickable. Taps on detail rows are still swallowed, as now.

Holders need a stable way to reach that listener. I considered keeping the anonymous listener in onBindViewHolder and having it forward to the adapter field. That creates a new object on every bind, and it keeps the oddity the existing comment admits: taps depend on the holder having been bound first. Instead I give the adapter one final dispatcher, rowClickDispatcher, and hand it to each holder in onCreateViewHolder, right after the holder is constructed. The dispatcher reads onContributionClickListener when the tap happens. So a listener registered after rows are already on screen still takes effect, and no rebinding or notify call is needed. The bind-time comment and the anonymous class both go away.

The dispatcher also decides which positions count. I want one predicate, isContributionRow, used both for binding and for dispatch, so the two can never disagree. onBindViewHolder checks the last position first and 0 second, so the detail rows are those where position is greater than 0 and less than size minus 1. For a single item, position 0 is also the last, and the predicate is false, which matches the total-only row. For two items, position 0 is blank and position 1 is the total, so no detail rows exist and the predicate is false for both. For six items, it is true for 1 through 4, the same positions the else branch binds.

Filtering in the dispatcher alone would stop the report, but the blank and total rows would still ripple as if they did something. So after the visibility branches, bind calls holder.itemView.setClickable(isContributionRow(position)). A view that is not clickable never gets performClick, so onClick is not called at all. The value is set on every bind, so a recycled holder that was a total row and is now a detail row becomes clickable again. This follows the holder comment's rule that each bind must reset everything it toggles. The dispatcher's check stays as a second guard. The list is the caller's own list, not a copy, so it can change size before a rebind happens, and a row that was a detail row may now be the last.

Position reporting changes as well. onClick passes getLayoutPosition(), and the comment above it warns that this can differ from the adapter position during an update. That did not matter while the listener did nothing. Now the position is meant to index into eLast5Contributions, so it must be the adapter position: where the row sits in the data right now. I use getAdapterPosition(), which every RecyclerView version in use still offers. While a holder is being removed it returns RecyclerView.NO_POSITION, and the new onClick drops the tap in that case instead of passing -1 on. It also returns early if the holder's listener is null. Through the adapter that cannot happen, because onCreateViewHolder always sets one, but setListItemClickListener is public and could be given null. The comment above onClick is rewritten to describe the adapter position and the dropped taps.

Knowing a position is not enough for most uses. The caller will want the AccountType, ContributionDate and ContributionAmount of the tapped row. The owning screen does hold the same list, so it could index it itself. Still, a small public getContribution(int) that returns eLast5Contributions.get(position) for a detail row, and null for the blank row, the total row or an out-of-range position, saves each caller from repeating the first-and-last rule. It also keeps that rule inside the adapter that defines it.

Take a list of six contribution maps. Today a tap on position 3 calls the holder's onClick, which calls the empty onItemClick with layout position 3, and nothing follows. With the change, and a listener registered, the tap goes through rowClickDispatcher. isContributionRow(3) is true because 3 is greater than 0 and less than 5, so the registered listener receives the item view and 3, and getContribution(3) returns the fourth map. A tap on position 5 today also reaches the empty handler. With the change, bind has made that row non-clickable, so no onClick fires and no ripple shows.

A second case: a one-item list. Today position 0 shows the total and is clickable for no effect. With the change, isContributionRow(0) is false because 0 is not less than 0, so the row is not clickable and getContribution(0) returns null. A caller that asks about that row cannot mistake the total map for a contribution.

Other things stay as they are. onBindViewHolder still takes the same branch for every position and sets the same texts and visibilities, getItemCount is unchanged, and the constructor keeps its signature and still keeps the caller's list rather than a copy. The class comment at the top says taps go to a listener that binding attaches, which will no longer be true. I rewrite that sentence to say that detail-row taps go to a listener the owning screen registers, and that the blank and total rows do not report taps.

A test should pin down the predicate at its edges: sizes 1, 2 and 6, checking positions 0, size minus 1, and one in between. It should check that getContribution returns the same map instance for a detail row and null for the others, and null for a position outside the list. With a robolectric-style RecyclerView, it should check that a bound total row reports isClickable false, and that a detail row recycled from a total row reports true. It should also check that performClick on a detail row delivers its adapter position to a listener registered after binding, and that nothing is delivered when no listener is set.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the same row layout for every position. onBindViewHolder then
  * chooses which section of that row is visible by position: the last item shows only a total
  * amount, the first shows nothing, and every other item shows account type, date and amount with a
- * divider. The holder looks up its views once and forwards taps on the row to a listener that
- * binding attaches.
+ * divider. The holder looks up its views once and forwards taps on a detail row, together with
+ * that row's position in the list, to a listener the owning screen registers; the blank first row
+ * and the total row are not clickable and report nothing.
  */
 package com.fendabex.adapters;
 
@@ -33,6 +34,26 @@
     private ArrayList<HashMap<String, String>> eLast5Contributions = new ArrayList<>();
 
     /**
+     * Listener registered by the owning screen. It stays null until one is set, and taps are
+     * ignored while it is null.
+     */
+    private ListItemClickListener onContributionClickListener;
+
+    /**
+     * Single listener shared by every holder. It drops taps on rows that carry no contribution of
+     * their own and forwards the rest to onContributionClickListener, read at tap time so a
+     * listener registered after rows are shown still takes effect.
+     */
+    private final ListItemClickListener rowClickDispatcher = new ListItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (onContributionClickListener != null && isContributionRow(position)) {
+                onContributionClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context context
@@ -45,11 +66,41 @@
         this.eLast5Contributions = eLast5Contributions;
     }
 
+    /**
+     * Registers the listener told about taps on detail rows. Pass null to stop reporting taps.
+     *
+     * @param onContributionClickListener listener receiving the tapped row view and its position
+     */
+    public void setOnContributionClickListener(ListItemClickListener onContributionClickListener) {
+        this.onContributionClickListener = onContributionClickListener;
+    }
+
+    /**
+     * Returns the contribution shown at the given position, or null when that position is the
+     * blank first row, the total row or outside the list.
+     *
+     * @param position adapter position of the row
+     * @return the row's fields, or null
+     */
+    public HashMap<String, String> getContribution(int position) {
+        return isContributionRow(position) ? eLast5Contributions.get(position) : null;
+    }
+
+    /**
+     * True when the row at the position shows account type, date and amount, which is every row
+     * except the first and the last, matching the branches of onBindViewHolder.
+     */
+    private boolean isContributionRow(int position) {
+        return position > 0 && position < eLast5Contributions.size() - 1;
+    }
+
     @NonNull
     @Override
     public LastFiveContributionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_list_last5contributions, parent, false);
-        return new LastFiveContributionHolder(view);
+        LastFiveContributionHolder holder = new LastFiveContributionHolder(view);
+        holder.setListItemClickListener(rowClickDispatcher);
+        return holder;
     }
 
     @Override
@@ -86,14 +137,9 @@
         }
 
 
-        // Assigned on every bind because the holder's onClick dereferences this listener, so taps
-        // depend on the holder having been bound first.
-        holder.setListItemClickListener(new ListItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-        });
+        // Only detail rows respond to taps; set on every bind because holders are recycled between
+        // the blank, total and detail rows.
+        holder.itemView.setClickable(isContributionRow(position));
     }
 
     @Override
@@ -127,12 +173,17 @@
             divider = (View)itemView.findViewById(R.id.divider);
         }
         /**
-         * Reports the holder's current layout position, which can differ from its adapter position
-         * while an update is still being laid out.
+         * Reports the holder's adapter position, which is where its row sits in the list right
+         * now, so the listener can look the row up even while an update is still being laid out.
+         * Taps arriving while the holder has no position, such as during removal, are dropped.
          */
         @Override
         public void onClick(View v) {
-            listItemClickListener.onItemClick(itemView,getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listItemClickListener == null) {
+                return;
+            }
+            listItemClickListener.onItemClick(itemView, position);
 
         }
         public void setListItemClickListener(ListItemClickListener listItemClickListener) {
